When a visit response call fails, VisitRespondViewModel turns the exception into a message resource and forgets it, so nothing records what went wrong or how long the call took. If the coroutine is cancelled during the minimum wait, the result disappears without any trace at all. Please make these outcomes diagnosable from the log: how the call ended and after how long, whether the wait was cut short, and whether anything was collecting when the result was posted. It should be clear which screen's view model is involved. What users see, and when, must stay the same.

waitMinimumTimeAndPost receives a Result, measures how long the call took, waits out the rest of MINIMUM_WAIT_TIME_MILLIS and then emits on one of two flows. On failure, the throwable goes into determineErrorMessageResource, and only the returned Int reaches _networkFailureResultFlow. The exception's type, message and stack trace are dropped at that point, and the function writes nothing to any log. Someone investigating a failed response has only the text on the screen to go on.

There is a second, quieter loss. The delay comes before both emissions, so if the coroutine is cancelled while it waits, neither flow receives anything. A user who leaves the screen at that moment probably triggers exactly this, depending on the scope the callers use. The call has already finished by then, possibly with an error, yet nothing shows that it ended or that its result was thrown away.

For that reason I log the outcome before the wait rather than next to the emission. The obvious spot would be the failure branch, where the throwable is already in hand, but a log call there would miss every failure whose wait is cancelled. Before the wait, millisBetween is already computed, so the elapsed time is available as well. The cancellation itself gets its own message: I catch CancellationException around the delay only, log the length of the wait, and rethrow the same exception so that the coroutine still ends as cancelled.

The levels follow how useful each event is. A success is logged at FINE, because a normal call needs no attention. A SocketTimeoutException is a WARNING with its message but no stack trace, since its type and the elapsed time say most of what matters. Any other exception is a WARNING with the throwable attached, because there the stack trace is what locates the cause.

The third question is whether a posted result had anyone to receive it. The resetReplayCache calls show that these flows keep a replay cache, so a result can sit there until collection starts. Just before each emit I log subscriptionCount at INFO. If the user reports no message and the count is 0, the problem is on the collecting side and not in the network call. The count is a snapshot taken just before the emission, so it is a hint about delivery and not proof of it.

VisitApplyViewModel and VisitDeclineViewModel both extend this class, so a fixed class name in the messages would not tell the two apart. Each message therefore starts with javaClass.simpleName, which resolves to the runtime subclass. For the logger I use java.util.logging instead of android.util.Log. It needs no new dependency, and it also works in a local JVM unit test, where the stubbed Log methods throw unless the build asks for default return values.

Take an IOException that arrives 500 ms after beforeTimestamp. Today the function waits 1,500 ms and emits an Int, and the exception is gone. With the change, "call failed after 500 ms" is logged at once with the stack trace, the same 1,500 ms wait follows, and "posting failure, collectors: 1" precedes the same emission if one collector is active. If the coroutine is cancelled during that wait, today nothing remains; afterwards the log holds the failure and a message that a wait of 1500 ms was cancelled and the result not posted.

Take a SocketTimeoutException after 10,000 ms. The remaining wait is -8,000 ms, so the delay returns at once, as the existing comment says, and the cancellation branch does not come into play. The log shows the timeout with 10000 ms and then the posting message. Because both timestamps are Instant values, a device clock that is set back can make the elapsed time negative and the wait longer than the minimum. I log the raw number without clamping it, since a negative value explains an unusually long wait.

A test can attach a Handler to the logger and pin down four things: an unexpected exception yields a WARNING whose thrown is that same instance, a timeout yields a WARNING without one, a cancelled wait leaves both the failure and the cancellation on record while neither flow emits, and the CancellationException still propagates. The emitted values, their order and the length of the wait should be asserted as they are today. The KDoc also needs a sentence about the logging, because a reader who moves the outcome message below the delay would reopen the gap without noticing.

@@ -12,7 +12,10 @@
 import java.net.SocketTimeoutException
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,26 +42,63 @@
     /**
      * Waits until at least MINIMUM_WAIT_TIME_MILLIS have passed since [beforeTimestamp],
      * then posts the result to the success or failure flow.
+     *
+     * The outcome is logged before the wait, so a failure is on record even when the wait is
+     * cancelled and the result is never posted.
      */
     suspend fun waitMinimumTimeAndPost(beforeTimestamp: Instant, result: Result<Unit>) {
         // Example: a call that took 500 ms waits another 1,500 ms. One that took 3,000 ms gives a
         // negative delay, which returns at once.
         val afterTimestamp = Instant.now()
         val millisBetween = ChronoUnit.MILLIS.between(beforeTimestamp, afterTimestamp)
+        logOutcome(result, millisBetween)
         val remainingWaitTime = MINIMUM_WAIT_TIME_MILLIS - millisBetween
-        delay(remainingWaitTime)
+        try {
+            delay(remainingWaitTime)
+        } catch (e: CancellationException) {
+            logger.info(
+                "${javaClass.simpleName}: cancelled during a wait of $remainingWaitTime ms, " +
+                    "result not posted",
+            )
+            throw e
+        }
 
         // Exactly one of the two flows receives an emission, because a Result holds either a value
         // or an exception.
         result.onSuccess {
             _networkFailureResultFlow.resetReplayCache()
+            logPosting("success", _networkSuccessResultFlow)
             _networkSuccessResultFlow.emit(Unit)
         }
         result.exceptionOrNull()?.let { t ->
             val errorMessageRes = determineErrorMessageResource(t)
             _networkSuccessResultFlow.resetReplayCache()
+            logPosting("failure", _networkFailureResultFlow)
             _networkFailureResultFlow.emit(errorMessageRes)
         }
+    }
+
+    /**
+     * Logs how the call ended and how long it took. A timeout is logged without a stack trace,
+     * any other exception with one.
+     */
+    private fun logOutcome(result: Result<Unit>, elapsedMillis: Long) {
+        val source = javaClass.simpleName
+        when (val t = result.exceptionOrNull()) {
+            null -> logger.fine("$source: call succeeded after $elapsedMillis ms")
+            is SocketTimeoutException ->
+                logger.warning("$source: call timed out after $elapsedMillis ms: ${t.message}")
+            else -> logger.log(Level.WARNING, "$source: call failed after $elapsedMillis ms", t)
+        }
+    }
+
+    /**
+     * Logs that a result is about to be posted and how many collectors are active. With none, the
+     * result stays in the replay cache until collection starts.
+     */
+    private fun logPosting(outcome: String, flow: MutableSharedFlow<*>) {
+        val collectors = flow.subscriptionCount.value
+        logger.info("${javaClass.simpleName}: posting $outcome, collectors: $collectors")
     }
 
     @StringRes
@@ -73,5 +113,7 @@
 
     companion object {
         private const val MINIMUM_WAIT_TIME_MILLIS = 2_000L
+
+        private val logger = Logger.getLogger(VisitRespondViewModel::class.java.name)
     }
 }
